The OBP repeating group template comes only as a whole. A template for a related group that differs in its label or its last fields must repeat the entire field list, and it always carries the label "Repeating Group". Make it possible to derive such a variant that states only what differs and takes the rest from the existing definition. The group built for OBP records must keep its label, length, fields and order.

Today the class has one public constructor without arguments, which hands the superclass the fixed text "Repeating Group", a null second label, the repetition icon and RGLength. Its constitute method then registers eleven entries in one run: four Xoa/Yoa templates, the lazy one-byte-named placeholder FIXLEN_1, four Xoca/Yoca templates, RefCSysTpl, and FIXLEN_3 with a false argument. The class is neither final nor closed, so it can be extended, but it offers nothing useful to extend. The label is out of a subclass's reach, and the field list can only be taken or replaced whole.

Take a variant labelled "Area Group" that ends after RefCSysTpl. At present its constructor cannot pass that label on, so it shows as "Repeating Group". Its constitute cannot call the inherited one either, because that always ends with FIXLEN_3 and anything further lands after it. It has to copy ten registrations to drop one. With the new shape it passes "Area Group" to the constructor and overrides only the trailing step with a single registration of RefCSysTpl. The nine entries before that come from this class.

I split the list where it already has natural seams. The existing comment says the lazy placeholder separates the Xoa/Yoa block from the Xoca/Yoca block, so those two blocks become steps of their own, and RefCSysTpl with the last placeholder forms a third. The separator itself stays in constitute, because it belongs to the order of the group and not to either block. A variant that swaps one block therefore still gets the separator in the right position without having to think about it.

I considered passing a list of templates to a constructor instead. That would mean holding the list in a field, and constitute is probably driven by the superclass, perhaps before a subclass constructor has finished, in which case the field would still be null. Overridable methods that touch only shared INSTANCE objects and placeholders have no such dependency. The same risk applies to anyone overriding them, so the comment on constitute tells them to use no state of their own. The list would also lose the difference between lazy, plain and two-argument registration, which the calls express directly.

For existing callers nothing should move. OBPTpl registers OBPRGTpl.INSTANCE, and that constant is still built through the public constructor, which now delegates with the same "Repeating Group" text. Icon, null second label and RGLength are passed exactly as before, and the eleven registrations run in the same sequence with the same arguments. The new constructor is protected, since only a subclass has a reason to choose another label. The three steps are protected for the same reason, while constitute remains public. The comment about the null label moves along with the superclass call it explains, and the class header gains a sentence on deriving variants.

A test should pin down the order of the eleven entries for INSTANCE, since that is what a slip in the split would disturb. A second one should derive a small subclass with its own label and a shorter trailing step, and check that it yields the nine common entries followed by its own, and that INSTANCE is unaffected by the subclass existing. I know of no variant in the program yet, so that test subclass would probably be the first user of these steps.

@@ -3,6 +3,9 @@
  * its own, takes its length from RGLength, and lists the Xoa/Yoa and Xoca/Yoca fields, RefCSysTpl
  * and trailing placeholders. OBPTpl registers INSTANCE as its last child, so this one shared
  * object builds the group of every OBP record.
+ *
+ * A related group can extend this class, pass its own label and override only those of the three
+ * field steps called by constitute() in which it differs.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -27,23 +30,42 @@
   public static final OBPRGTpl INSTANCE = new OBPRGTpl();
   
   public OBPRGTpl() {
+    this("Repeating Group");
+  }
+  
+  /** For variants of the group that carry their own label; icon and length template stay shared. */
+  protected OBPRGTpl(String label) {
     // Passes null as the second label, as ObjectContainerElementTpl does, and uses RGLength rather
     // than the SFLengthTpl of the structured-field templates.
-    super("Repeating Group", null, Icons.REPETITION.getImage(), (L2RichLengthTpl) RGLength.INSTANCE);
+    super(label, null, Icons.REPETITION.getImage(), (L2RichLengthTpl) RGLength.INSTANCE);
   }
   
+  // Fixes the order of the steps. Overrides of a step should register shared templates only and use
+  // no state of their own, as the subclass may not be fully constructed when they run.
   public void constitute() {
+    addXoaYoaFields();
+    // The lazy PlaceholderTpl.FIXLEN_1 entry separates the Xoa/Yoa block above from the Xoca/Yoca
+    // block below in the registration sequence.
+    addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
+    addXocaYocaFields();
+    addTrailingFields();
+  }
+  
+  protected void addXoaYoaFields() {
     addElementTemplate(XoaOsetTpl.INSTANCE);
     addElementTemplate(YoaOsetTpl.INSTANCE);
     addElementTemplate(XoaOrentTpl.INSTANCE);
     addElementTemplate(YoaOrentTpl.INSTANCE);
-    // The lazy PlaceholderTpl.FIXLEN_1 entry separates the Xoa/Yoa block above from the Xoca/Yoca
-    // block below in the registration sequence.
-    addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
+  }
+  
+  protected void addXocaYocaFields() {
     addElementTemplate(XocaOsetTpl.INSTANCE);
     addElementTemplate(YocaOsetTpl.INSTANCE);
     addElementTemplate(XocaOrentTpl.INSTANCE);
     addElementTemplate(YocaOrentTpl.INSTANCE);
+  }
+  
+  protected void addTrailingFields() {
     addElementTemplate(RefCSysTpl.INSTANCE);
     addElementTemplate(PlaceholderTpl.FIXLEN_3,false);
   }
